The adapter talks to the server from six near-identical places: the phone watcher, the number watcher and the delete button each have one request thread for "mod" mode and a second, almost identical one for every other mode. Each copy reads the preferences, builds the URL, opens the connection, checks for status 200 and posts the body to a handler by itself. Any fix to timeouts, error handling or parameters has to be made six times, and the copies can drift apart quietly. I want this network part rebuilt around one shared way of sending a request. The URLs, handlers, toasts and delete-listener timing must stay exactly as they are now.

Each of the three user actions in getView builds its request in two copies. The phone watcher's afterTextChanged, once the digits form a valid 11-digit number, reads the "mod" preferences file. If the "mod" value equals "mod", it builds a dxhcresjh URL with idd as the id. Otherwise it builds the same URL with an empty id. Each branch then starts its own Thread, which opens an HttpURLConnection, sets GET and a 5000 ms connect timeout, reads the body with GetJson.readStream on a 200 reply, wraps it in a Message and sends it to phoneModifyHandler. The number watcher repeats all of this for dxhcre and numberModifyHandler. The delete click repeats it again for dxhcdel, and its message also carries what = 1, a bundle and the captured item.

The two branches of each pair differ in one thing only: whether idd follows "?id=". Comparing them shows this. The mod phone URL is "...dxhcresjh?id=" + idd + "&tel=" + userName + ..., and the other is "...dxhcresjh?id=" + "&tel=" + userName + ..., so the second is just the first with an empty idd. The same holds for dxhcre and dxhcdel. The delete button has one more real difference: only the non-"mod" branch calls mItemOnClickListener.itemOnClickListener(view), right after starting the thread.

So the duplication is almost entirely mechanical, and the cost is real. The comment about the missing read timeout sits in only one of the six copies. A second timeout, a different status check or better error handling would each have to be written six times, and a missed copy would make one mode behave differently from the other with nothing to show it. The user name is also read in six places, and the mode in three.

My plan is to split out the three things every request has in common. isModMode reads the "mod" value from the "mod" preferences file and compares it with "mod", as every branch does now. requestId(boolean) returns the stored "idd" in mod mode and an empty string otherwise, which is exactly the text each branch puts after "id=" today. userName reads "names" from the "user" preferences with mode 0, as the branches do. With these, each action builds a single URL string, and the two branches collapse into one expression.

The thread itself moves into one sendGet method. It takes the path, the target Handler and a small builder that turns the body text into the Message to post. The builder is needed because the reply messages differ. The two watchers post a bare Message whose obj is the text. The delete click posts what = 1, a bundle with the body under "zt" and the position under "id", and the captured item as obj. One static builder, TEXT_REPLY, covers the watchers. The delete click passes an anonymous builder that fills in its bundle. The builder runs on the worker thread right after the body is read, which is also where the Message is built today, so nothing moves between threads.

I considered just passing the Handler and letting sendGet always post the text as obj, with deleteHandler learning the position some other way. That would change the message format deleteHandler parses, and deleteHandler would need to know which row the reply is for. A builder keeps each handler's contract exactly as it is and costs one tiny private interface. A second overload of sendGet without a builder would also work, but a named constant reads better at the call sites and keeps a single entry point.

The body of sendGet is the body of the current threads without changes: new URL(path), openConnection, setRequestMethod("GET"), setConnectTimeout(5000), the check for response code 200, GetJson.readStream, and catch Exception with printStackTrace. A non-200 reply or an exception still posts nothing. The comments about the main-thread rule and the missing read timeout move there, so they now describe every request and not just one copy.

The delete click needs care. Today the mode is read once, at the top of onClick, and it decides both the id and whether the listener fires. I will read isModMode once into a local and use it for both, so a preference change cannot split the two decisions. The listener call stays after sendGet returns, that is, after the thread has started, and it still does not wait for the reply. It still runs without a null check, so the field comment about setmItemOnClickListener stays true. The only visible change in that comment is that it now says "outside 'mod' mode" where it used to say "only in this branch", because the branch no longer exists.

The order of reads shifts slightly. The current code always reads idd, even outside mod mode, and requestId reads it only when it is needed. Reading a SharedPreferences string has no side effect, so nothing a caller can observe changes. The phone watcher still reads preferences only after the digit check passes, because the whole URL stays inside the if on content, PhoneUtil.checkPhone and length 11. The number watcher still sends on every change, and bianhao still goes through encodeQueryValue(temp). Everything else is still concatenated raw, as the server expects today.

Here is a worked example. Take mod = "mod", idd = "7", names = "u", a row with id "3" and imei "x", and a phone edited to 138-1234-5678. The current code sends ".../dx/dxhcresjh?id=7&tel=u&xuhao=3&sjrsjh=13812345678&imei=x". The new code sends the same string, because requestId(true) yields "7" and userName() yields "u". With mod unset, the current code sends "?id=&tel=u&xuhao=3..." from its else branch. The new code gets "" from requestId(false) and produces "?id=&tel=u&xuhao=3...", character for character the same.

For a delete outside mod mode on row 2, the message is the same before and after: what 1, "zt" holding the body, "id" holding "2", and obj the item map. The listener fires once, immediately. In mod mode, the request carries "id=7" and the listener does not fire, as before.

The callers are not affected. Phone_activity builds the adapter with itself and its list and then calls setmItemOnClickListener. Neither the constructor nor ItemOnClickListener nor setmItemOnClickListener changes. The three Handler fields keep their names and parsing. The new helpers and the builder interface are private, so nothing outside the class can depend on them.

A test should pin down the URLs. For each action, in both modes, it should check that the path handed to sendGet matches the strings above, including the empty id outside mod mode and the encoded bianhao. It should check that the delete message keeps what = 1, the "zt" and "id" bundle entries and the item as obj. It should also check that the listener fires exactly once outside mod mode and never inside it, even when the request fails.

Once this is in place, one request path remains in the file. A later change, such as adding a read timeout or handling non-200 replies, will touch one method and reach every action in both modes at once.

@@ -68,6 +68,39 @@
         this.context = context;
         this.imageInfoMap = imageInfoMap;
 
+    }
+
+    /**
+     * Tells whether the "mod" value in the "mod" preferences file equals "mod". It is read again
+     * for every request, so a mode change takes effect at the next edit or click.
+     */
+    private boolean isModMode() {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "mod", Context.MODE_PRIVATE);
+        String mod = preferences.getString("mod", "");
+        return mod.equals("mod");
+    }
+
+    /**
+     * The id parameter of every request: the stored "idd" in "mod" mode, and an empty string
+     * otherwise.
+     */
+    private String requestId(boolean modMode) {
+        //修改模式下上传id,非修改模式下id为空
+        if (!modMode) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "mod", Context.MODE_PRIVATE);
+        return preferences.getString("idd", "");
+    }
+
+    /**
+     * The user name sent as tel, taken from "names" in the "user" preferences.
+     */
+    private String userName() {
+        return context.getSharedPreferences("user", 0)
+                .getString("names", "");
     }
 
     @Override
@@ -209,87 +242,16 @@
 
                 // 判断手机截取后号码是否符合标准
                 if (content != null && content.length() == 11 && PhoneUtil.checkPhone(content)) {
-                    // The "mod" value in the "mod" preferences file picks the branch: equal to
-                    // "mod" sends the stored "idd" as the id, and anything else sends an empty id.
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "mod", Context.MODE_PRIVATE);
-                    String mod = preferences.getString("mod", "");
-                    final String idd = preferences.getString("idd", "");
-                    //修改模式下上传id
-                    if (mod.equals("mod")) {
-                        String userName = context.getSharedPreferences("user", 0)
-                                .getString("names", "");
-                        // The user name comes from "names" in the "user" preferences; sjrsjh
-                        // carries the digits only, without the hyphens.
-                        final String PATH = "http://www.service.example/api/dx/dxhcresjh?id="
-                                + idd + "&tel=" + userName + "&xuhao="
-                                + holder1.itemId + "&sjrsjh=" + content + "&imei=" + imageInfoMap.get(position).get("imei");
-                        // The request runs off the main thread because Android forbids network
-                        // calls there. A non-200 reply or an exception posts nothing, so the user
-                        // sees no toast.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    URL url = new URL(PATH);
-                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                    conn.setRequestMethod("GET");
-                                    // Only the connect timeout is limited, to 5000 ms; no read
-                                    // timeout is set.
-                                    conn.setConnectTimeout(5000);
-                                    if (conn.getResponseCode() == 200) {
-                                        // 获取服务器数据
-                                        InputStream inputStream = conn.getInputStream();
-                                        String text = GetJson.readStream(inputStream);
-
-                                        // obj carries the raw body; phoneModifyHandler does the
-                                        // parsing on the handler's thread.
-                                        Message msg = new Message();
-                                        msg.obj = text;
-                                        phoneModifyHandler.sendMessage(msg);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                    //非修改模式下id为空
-                    else {
-                        // Same request as the "mod" branch, except that id is left empty.
-                        String userName = context.getSharedPreferences("user", 0)
-                                .getString("names", "");
-                        final String PATH = "http://www.service.example/api/dx/dxhcresjh?id="
-                                + "&tel=" + userName + "&xuhao="
-                                + holder1.itemId + "&sjrsjh=" + content + "&imei=" + imageInfoMap.get(position).get("imei");
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    URL url = new URL(PATH);
-                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                    conn.setRequestMethod("GET");
-                                    conn.setConnectTimeout(5000);
-                                    if (conn.getResponseCode() == 200) {
-                                        // 获取服务器数据
-                                        InputStream inputStream = conn.getInputStream();
-                                        String text = GetJson.readStream(inputStream);
-
-                                        Message msg = new Message();
-                                        msg.obj = text;
-                                        phoneModifyHandler.sendMessage(msg);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                    }
+                    // The "mod" value in the "mod" preferences file picks the id: equal to "mod"
+                    // sends the stored "idd", and anything else sends an empty id. The user name
+                    // comes from "names" in the "user" preferences; sjrsjh carries the digits
+                    // only, without the hyphens.
+                    String PATH = "http://www.service.example/api/dx/dxhcresjh?id="
+                            + requestId(isModMode()) + "&tel=" + userName() + "&xuhao="
+                            + holder1.itemId + "&sjrsjh=" + content + "&imei=" + imageInfoMap.get(position).get("imei");
+                    // obj carries the raw body; phoneModifyHandler does the parsing on the
+                    // handler's thread.
+                    sendGet(PATH, phoneModifyHandler, TEXT_REPLY);
                 }
             }
         });
@@ -315,78 +277,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "mod", Context.MODE_PRIVATE);
-                String mod = preferences.getString("mod", "");
-                final String idd = preferences.getString("idd", "");
-                if (mod.equals("mod")) {
-                    String userName = context.getSharedPreferences("user", 0)
-                            .getString("names", "");
-                    // bianhao is the only parameter passed through encodeQueryValue, so spaces or
-                    // non-ASCII text in the number reach the server intact.
-                    final String PATH = "http://www.service.example/api/yydx/dxhcre?id="
-                            + idd + "&tel=" + userName + "&xuhao=" + holder2.itemId + "&bianhao="
-                            + encodeQueryValue(temp) + "&imei=" + imageInfoMap.get(position).get("imei");
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(PATH);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setConnectTimeout(5000);
-                                if (conn.getResponseCode() == 200) {
-                                    // 获取服务器数据
-                                    InputStream inputStream = conn.getInputStream();
-                                    String text = GetJson.readStream(inputStream);
-
-                                    Message msg = new Message();
-                                    msg.obj = text;
-                                    // Replies go to numberModifyHandler, which reports only
-                                    // failures.
-                                    numberModifyHandler.sendMessage(msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    String userName = context.getSharedPreferences("user", 0)
-                            .getString("names", "");
-                    // Same request as the "mod" branch, except that id is left empty.
-                    final String PATH = "http://www.service.example/api/yydx/dxhcre?id="
-                            + "&tel=" + userName + "&xuhao=" + holder2.itemId + "&bianhao="
-                            + encodeQueryValue(temp) + "&imei=" + imageInfoMap.get(position).get("imei");
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(PATH);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setConnectTimeout(5000);
-                                if (conn.getResponseCode() == 200) {
-                                    // 获取服务器数据
-                                    InputStream inputStream = conn.getInputStream();
-                                    String text = GetJson.readStream(inputStream);
-
-                                    Message msg = new Message();
-                                    msg.obj = text;
-                                    numberModifyHandler.sendMessage(msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // The id follows the "mod" preference as in the phone watcher. bianhao is the only
+                // parameter passed through encodeQueryValue, so spaces or non-ASCII text in the
+                // number reach the server intact.
+                String PATH = "http://www.service.example/api/yydx/dxhcre?id="
+                        + requestId(isModMode()) + "&tel=" + userName() + "&xuhao=" + holder2.itemId + "&bianhao="
+                        + encodeQueryValue(temp) + "&imei=" + imageInfoMap.get(position).get("imei");
+                // Replies go to numberModifyHandler, which reports only failures.
+                sendGet(PATH, numberModifyHandler, TEXT_REPLY);
             }
         });
         //删除
@@ -395,86 +293,30 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "mod", Context.MODE_PRIVATE);
-                String mod = preferences.getString("mod", "");
-                final String idd = preferences.getString("idd", "");
-                // The branch choice works as in the two watchers: "mod" mode adds idd as the id.
-                if (mod.equals("mod")) {
-                    String userName = context.getSharedPreferences("user", 0)
-                            .getString("names", "");
-                    final String PATH = "http://www.service.example/api/yydx/dxhcdel?id="
-                            + idd + "&xuhao=" + id + "&tel=" + userName + "&imei=" + imageInfoMap.get(position).get("imei");
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(PATH);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setConnectTimeout(5000);
-                                if (conn.getResponseCode() == 200) {
-                                    // 获取服务器数据
-                                    InputStream inputStream = conn.getInputStream();
-                                    String text = GetJson.readStream(inputStream);
-
-                                    Message msg = new Message();
-                                    // deleteHandler acts only on what == 1. The bundle carries the
-                                    // raw body under "zt" and the bound position under "id".
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("zt", text);// 把获取到的状态值传过去
-                                    bundle.putString("id", "" + position);// 把传进来的位置值回传
-                                    msg.obj = item;
-                                    msg.setData(bundle);//放进去
-                                    deleteHandler.sendMessage(msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    String userName = context.getSharedPreferences("user", 0)
-                            .getString("names", "");
-                    final String PATH = "http://www.service.example/api/yydx/dxhcdel?id="
-                            + "&xuhao=" + id + "&tel=" + userName + "&imei=" + imageInfoMap.get(position).get("imei");
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(PATH);
-                                HttpURLConnection conn = (HttpURLConnection) url
-                                        .openConnection();
-                                conn.setRequestMethod("GET");
-                                conn.setConnectTimeout(5000);
-                                if (conn.getResponseCode() == 200) {
-                                    // 获取服务器数据
-                                    InputStream inputStream = conn.getInputStream();
-                                    String text = GetJson.readStream(inputStream);
-
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("zt", text);
-                                    bundle.putString("id", "" + position);//被点击item的position
-                                    msg.obj = item;
-                                    msg.setData(bundle);
-                                    deleteHandler.sendMessage(msg);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                    // Runs right after the thread starts, without waiting for the server's reply,
-                    // and only in this branch.
+                // The mode is read once so that the id and the listener call agree: "mod" mode
+                // adds idd as the id, as in the two watchers.
+                boolean modMode = isModMode();
+                String PATH = "http://www.service.example/api/yydx/dxhcdel?id="
+                        + requestId(modMode) + "&xuhao=" + id + "&tel=" + userName() + "&imei=" + imageInfoMap.get(position).get("imei");
+                sendGet(PATH, deleteHandler, new ReplyMessageBuilder() {
+                    @Override
+                    public Message build(String text) {
+                        Message msg = new Message();
+                        // deleteHandler acts only on what == 1. The bundle carries the raw body
+                        // under "zt" and the bound position under "id".
+                        msg.what = 1;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("zt", text);// 把获取到的状态值传过去
+                        bundle.putString("id", "" + position);//被点击item的position
+                        msg.obj = item;
+                        msg.setData(bundle);//放进去
+                        return msg;
+                    }
+                });
+
+                // Runs right after the thread starts, without waiting for the server's reply,
+                // and only outside "mod" mode.
+                if (!modMode) {
                     mItemOnClickListener.itemOnClickListener(view);
                 }
             }
@@ -556,6 +398,57 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns a reply body into the Message posted to a handler. It runs on the request thread.
+     */
+    private interface ReplyMessageBuilder {
+        Message build(String text);
+    }
+
+    /**
+     * Posts the raw body as obj, which is what numberModifyHandler and phoneModifyHandler parse.
+     */
+    private static final ReplyMessageBuilder TEXT_REPLY = new ReplyMessageBuilder() {
+        @Override
+        public Message build(String text) {
+            Message msg = new Message();
+            msg.obj = text;
+            return msg;
+        }
+    };
+
+    /**
+     * Sends a GET request for path on its own thread and, on a 200 reply, posts the message that
+     * builder makes from the body to target. The request runs off the main thread because
+     * Android forbids network calls there. A non-200 reply or an exception posts nothing, so the
+     * user sees no toast.
+     */
+    private void sendGet(final String path, final Handler target, final ReplyMessageBuilder builder) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(path);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    // Only the connect timeout is limited, to 5000 ms; no read timeout is set.
+                    conn.setConnectTimeout(5000);
+                    if (conn.getResponseCode() == 200) {
+                        // 获取服务器数据
+                        InputStream inputStream = conn.getInputStream();
+                        String text = GetJson.readStream(inputStream);
+
+                        target.sendMessage(builder.build(text));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
